The fuel connection row gives no feedback when it refuses a bus address. Someone can type 200 or something that is not a number, the field keeps showing it, and the setting silently holds a different value. The user should see on the address field itself that the text is not accepted, and which range is. The indication should go away once the text is acceptable again, and an unacceptable stored address should be indicated as soon as the row appears. What gets stored, and when the parameter counts as changed, must stay as it is.

The address watcher accepts two kinds of input: empty text, which stores "0", and a whole number in 0..127, which is stored as typed. Everything else goes nowhere. A number outside the range fails the `if` that has no `else`, and text that `toInt` cannot parse ends in a catch block holding only a comment. In both cases the field still shows what the user typed, so the screen and `fuel_address` disagree with no sign of it.

The watcher runs after every keystroke, which makes this worse than it first looks. Suppose the user types 200 into an empty field. The text "2" is stored, then "20" is stored, and then "200" is refused. The parameter ends up marked changed with "20" in `fuel_address`, a value the user never meant, while the field reads 200. With the new lines the same three values pass through the same storage code, but on "200" the field also gets the error "0-127". Deleting the last zero brings the text back to "20", which is stored again, and the error is cleared.

I want to leave the storage rule alone. Clamping 200 to 127 would write an address nobody chose, and putting the old text back while the user is typing would fight the keyboard. Delaying storage until the input is finished would change when `changed` is set. An error on the field only adds information, and `TextInputEditText` already supports it through the `error` property it inherits from `TextView`. The message is just the range in digits, so it needs no translated string resource.

The check has to run in two places: in `bind`, for the stored address, and in `afterTextChanged`, for typed text. I therefore put it in one private helper, `markAddress`, in the companion object of the holder. The range moves into `ADDRESS_RANGE` next to it, and the watcher's storage condition uses the same constant. That way the bounds that decide storage and the bounds printed in the message cannot drift apart. The helper uses `toIntOrNull`, so "abc", a lone "-" or a number too large for an `Int` is marked instead of throwing.

Empty text needs care. It does not parse as a number, yet the watcher accepts it and stores "0", so the helper must treat it as accepted. Otherwise, clearing the field before typing a new address would raise an error for input that is in fact stored. A missing `fuel_address` entry probably shows as an empty field too, and it stays unmarked for the same reason.

In `bind`, I call the helper after `setText` and before the watcher is attached. A stored "200" then shows the error at once, but nothing is written and `changed` stays untouched, which is what the existing comment about loading the address promises. In the watcher, the call comes after the try block, so it covers stored, out-of-range and unparsable input with a single line. The watcher now needs the field as well as the parameter, so `bind` passes it in.

`unbind` already removes the watcher and drops the reference, and it should also clear the error, so that a holder waiting for reuse carries no mark from its previous parameter. `bind` recalculates the error in any case, so this is tidiness rather than the only protection. The dependency injection module creates `FuelConnectDelegate()` without arguments, and that constructor does not change.

A test should bind a row with "45" and check that there is no error, then set the text to "200" and expect the error "0-127" with "45" still stored. Setting "127" should clear the error and store "127", while "128", "-1" and "abc" should each be marked and not stored. Empty text should store "0" without an error. Binding a stored "200" should show the error while `changed` remains false, and calling `unbind` afterwards should leave the field's error null.

@@ -66,17 +66,22 @@
             // out, and skipSelection keeps that first report from counting as a user change.
             itemView.findViewById<AppCompatSpinner>(ViewIds.spinnerFuelInterface).onItemSelectedListener = FuelInterfaceListener(parameter, this)
 
-            itemView.findViewById<TextInputEditText>(ViewIds.editFuelAddress).setText(parameter.values["fuel_address"], TextView.BufferType.EDITABLE)
+            val addressField = itemView.findViewById<TextInputEditText>(ViewIds.editFuelAddress)
+            addressField.setText(parameter.values["fuel_address"], TextView.BufferType.EDITABLE)
+            // A stored address that could not be typed here is marked as soon as the row appears.
+            markAddress(addressField)
 
             // Attached after the address text is set, so loading the stored address does not mark
             // the parameter changed.
-            watcher = FuelAddressWatcher(parameter)
-            itemView.findViewById<TextInputEditText>(ViewIds.editFuelAddress).addTextChangedListener(watcher)
+            watcher = FuelAddressWatcher(parameter, addressField)
+            addressField.addTextChangedListener(watcher)
         }
 
         fun unbind() {
             skipSelection = true
-            itemView.findViewById<TextInputEditText>(ViewIds.editFuelAddress).removeTextChangedListener(watcher)
+            val addressField = itemView.findViewById<TextInputEditText>(ViewIds.editFuelAddress)
+            addressField.removeTextChangedListener(watcher)
+            addressField.error = null
             watcher = null
         }
 
@@ -92,7 +97,7 @@
             }
         }
 
-        class FuelAddressWatcher(private val parameter: VegaParameter) : TextWatcher {
+        class FuelAddressWatcher(private val parameter: VegaParameter, private val field: TextInputEditText) : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
@@ -104,7 +109,8 @@
             /**
              * Empty text stores "0". A number in 0..127 is stored as typed, e.g. "45". A number
              * outside it, e.g. "200", leaves the stored address as it was and does not set
-             * changed. Non-numeric text throws inside toInt and is dropped by the catch.
+             * changed. Non-numeric text throws inside toInt and is not stored either. Text that is
+             * not stored is marked with an error on the field.
              */
             override fun afterTextChanged(s: Editable) {
                 try {
@@ -113,14 +119,30 @@
                         parameter.changed = true
                     } else {
                         val addr = s.toString().toInt()
-                        if (addr in 0..127) {
+                        if (addr in ADDRESS_RANGE) {
                             parameter.values["fuel_address"] = addr.toString()
                             parameter.changed = true
                         }
                     }
                 } catch (e: Exception) {
-                    // input that is not a number is ignored
+                    // input that is not a number is not stored
                 }
+                markAddress(field)
+            }
+        }
+
+        companion object {
+            private val ADDRESS_RANGE = 0..127
+
+            /**
+             * Shows the accepted range as an error on a field whose text would not be stored, and
+             * clears the error otherwise. Empty text is accepted, because it stores "0".
+             */
+            private fun markAddress(field: TextInputEditText) {
+                val text = field.text?.toString().orEmpty()
+                val addr = text.toIntOrNull()
+                val accepted = text.isEmpty() || (addr != null && addr in ADDRESS_RANGE)
+                field.error = if (accepted) null else "${ADDRESS_RANGE.first}-${ADDRESS_RANGE.last}"
             }
         }
     }
